The fast scroller keeps it to itself when the user grabs the thumb and when they let go. A screen that wants to show a page label or pause other gestures during a drag has nothing to react to. Let the owner optionally be told once when a drag starts and once when it ends, except when the scroller is closed mid-drag. Existing screens must behave as they do now.

The scroller already knows exactly when a drag is under way: ScrollState has a DRAGGING value, and setScrollState compares the old state with the new one to choose the hide delay. But the enum is private, and the only results of a transition are a fade or invalidate, a posted hide and the stored scrollState. An owner can watch the list scroll, but it cannot tell a thumb drag from any other programmatic scroll, so a label meant only for dragging has no trigger.

setScrollState is the right place to report from, because it sees both sides of each transition. I could report from the touch handling instead, but a drag can also finish by the state going to IDLE, probably when the content shrinks or the view is resized under the finger. A touch-based report would miss that ending, or would need the same call in several places. Comparing wasDragging with isDragging covers every route through the setter, and the same two values can drive the existing hide-delay condition without altering it.

For the outward side I prefer a small nested interface, in the same manner as ScrollHelper, held in a nullable property that starts as null. A further constructor parameter would also work, but a property lets an owner attach after construction and detach again, and the constructor signature stays as it is. Both the PDF viewer and the home screen construct a FastScroller, and neither has to change. Exposing ScrollState itself would tie callers to the distinction between hidden and shown, which they do not need.

Some transitions show the effect. Going from VISIBLE to DRAGGING today calls fadeIn, schedules no hide and stores the state; with the change it does the same and then calls onDragStarted. Going from DRAGGING to VISIBLE schedules the 3000 ms hide as now, then calls onDragEnded. DRAGGING to IDLE also keeps its 3000 ms hide and reports an end. VISIBLE to VISIBLE, which is what plain scrolling probably produces over and over, still schedules 1500 ms and reports nothing, so a listener is not flooded. With no listener attached, the safe call does nothing.

Order matters: I notify only after scrollState is assigned, so a callback that scrolls the list or otherwise re-enters the setter works with the new state and does not cause a second report. The callbacks run synchronously, possibly in the middle of a draw if a resize ends the drag, so the contract should ask for light work. The home screen closes its scroller before building another one, and closing is teardown by the owner itself, so I document that it reports no end. Tests should pin down one start and one end per drag, an end when a drag falls to IDLE, silence for repeated VISIBLE, and unchanged 3000 and 1500 ms delays.

@@ -40,6 +40,23 @@
 
     fun getLastVisiblePosition(): Int
   }
+
+  /**
+   * Told when the user grabs the thumb and when that drag is over. Both calls are made
+   * synchronously, possibly while the list is being drawn, so keep the work in them light.
+   */
+  interface DragListener {
+    fun onDragStarted()
+
+    /**
+     * Also called when the drag ends without a release, because the thumb had to be hidden.
+     * Closing the scroller during a drag does not call it.
+     */
+    fun onDragEnded()
+  }
+
+  /** Optional; null means that nobody is told about drags. */
+  var dragListener: DragListener? = null
 
   private enum class ScrollState { IDLE, VISIBLE, DRAGGING }
 
@@ -222,14 +239,21 @@
     } else {
       fadeIn()
     }
+    val wasDragging = scrollState == ScrollState.DRAGGING
+    val isDragging = state == ScrollState.DRAGGING
     // Releasing a drag keeps the thumb up for 3000 ms; plain scrolling hides it after 1500 ms.
     // scheduleHide replaces any pending hide.
-    if (scrollState == ScrollState.DRAGGING && state != ScrollState.DRAGGING) {
+    if (wasDragging && !isDragging) {
       scheduleHide(3000)
     } else if (state == ScrollState.VISIBLE) {
       scheduleHide(1500)
     }
     scrollState = state
+    // Told last, so a listener that scrolls the list already works with the new state.
+    when {
+      isDragging && !wasDragging -> dragListener?.onDragStarted()
+      wasDragging && !isDragging -> dragListener?.onDragEnded()
+    }
   }
 
   private fun fadeIn() {
